The floating-icon placement from AppLuck is always requested at a fixed 120 by 120 size, written straight into the init-success callback. A game whose layout needs a bigger or smaller icon has to change code and rebuild. Make the icon size configurable through the same properties file that already supplies the placement ids, using the keys FlowiconWidth and FlowiconHeight. When a key is missing or its value is not a positive integer, the current 120 must still be used, and a bad value must never stop the app from starting.

Today `initAppLuck` registers a listener whose `onInitSuccess` calls `AppLuckSDK.loadPlacement(APPLUCK_PLACEMENT_ID, "icon", 120, 120)`. Both size values are literals. Everything else this start-up path depends on comes from `MainApplication.getInstance().getPropertiesByKey(...)` in `performOnCreate`: the AppLuck ids, the MAX ids and the log level. The icon size is the odd one out. It cannot be changed per build without touching the code.

The fix follows the existing pattern. I add two public static fields, `FlowiconWidth` and `FlowiconHeight`, next to the other ad fields. Both start at a `DEFAULT_FLOWICON_SIZE` of 120. `performOnCreate` fills them from the properties `FlowiconWidth` and `FlowiconHeight`, right after the MAX ids. That is before `initAppLuck` registers its listener, so the callback always sees the configured values. Keeping them as public statics, like `APPLUCK_PLACEMENT_ID`, lets other ad code read them the same way it already reads the ids.

I do not follow the `LOG_DEBUG_LEVEL` approach. That line calls `Integer.parseInt` directly and lets a `NumberFormatException` abort start-up. An optional cosmetic setting must not be able to do that. So parsing goes through a small private helper, `parseIconSize`. It returns the default when the property is null. It trims the value and parses it. It accepts the result only if it is greater than zero. In every other case, such as an empty string, a non-numeric value, zero or a negative number, it logs a warning with `Log.w` and returns the default. I do not know for sure whether `getPropertiesByKey` returns null or an empty string for an absent key. The helper handles both, because `parseInt("")` throws and is caught.

I also move the load call into a public static `loadFlowiconPlacement()`, which `onInitSuccess` now calls. Reloading the icon elsewhere, which ad code already does with its own 120, 120, then has one method to use instead of repeating the size. Callers that keep passing their own literals still compile and behave as before. Switching them over is probably worth doing separately.

This creates a second method inside this class that reads `APPLUCK_PLACEMENT_ID`. That makes the field comment saying `initAppLuck` is the only reader untrue, so I reword it to name both places. `ACTIVE_PLACEMENT_ID` is still read only in `initAppLuck`.

Some examples. With neither key in the properties, the old lines load the icon at 120 by 120, and the new lines do the same. With `FlowiconWidth=160` and no height, the old code still loads 120 by 120. The new code loads 160 by 120, because each dimension falls back on its own. With `FlowiconWidth=abc` and `FlowiconHeight=0`, the new code logs two warnings and loads 120 by 120, and start-up continues to `registerLifecycleLogger`.

Nothing else in `performOnCreate` changes order. The executor task, the WebView directory suffix logic and the AppLovin, reserved, AppLuck and lifecycle calls run exactly as before. The two extra property reads happen on the main thread alongside the existing ones. The placement ids, `setInstallData` and the timing fields are untouched, so the existing id assertions keep holding.

A test should cover three cases. First, with no size keys the fields stay at 120. Second, a valid positive value such as 200 is taken as is, including with surrounding spaces. Third, empty, non-numeric, zero and negative values each fall back to 120 without throwing. Where the AppLuck SDK can be stubbed, it should also check that `loadFlowiconPlacement` passes the placement id and the two fields through to `loadPlacement` with the "icon" type.

@@ -49,14 +49,21 @@
      */
     public static int sessionCount = 0;
 	/**
-	 * Assigned in performOnCreate before initAppLuck runs, which is the only place these ids are
-	 * read here.
+	 * Assigned in performOnCreate before initAppLuck runs; initAppLuck and loadFlowiconPlacement
+	 * are the only places these ids are read here.
 	 */
 	public static String APPLUCK_PLACEMENT_ID;
 	public static String ACTIVE_PLACEMENT_ID;
 
 	public static String MaxAppOpenAdId;
 	public static String MaxMRECAdId;
+	/**
+	 * Size requested for the floating-icon placement. Read from FlowiconWidth and FlowiconHeight
+	 * in performOnCreate; each keeps the default when its value is missing or not a positive integer.
+	 */
+	public static final int DEFAULT_FLOWICON_SIZE = 120;
+	public static int FlowiconWidth = DEFAULT_FLOWICON_SIZE;
+	public static int FlowiconHeight = DEFAULT_FLOWICON_SIZE;
 	/**
 	 * Wall-clock milliseconds when timing started; zero means no timing is running.
 	 */
@@ -72,8 +79,7 @@
 		public void onInitSuccess() {
 			Log.e(TAG,"AppLuck SDK Init Success.");
 			// 加载浮标广告
-			AppLuckSDK.loadPlacement(APPLUCK_PLACEMENT_ID,
-					"icon",   120, 120);
+			loadFlowiconPlacement();
 		}
 		@Override
 		public void onInitFailed(Error error) {
@@ -146,6 +152,9 @@
 
 		MaxAppOpenAdId = MainApplication.getInstance().getPropertiesByKey("MaxAppOpenAdId");
 		MaxMRECAdId = MainApplication.getInstance().getPropertiesByKey("MaxMRECAdId");
+		// Read before initAppLuck so the init-success callback loads the icon at this size.
+		FlowiconWidth = parseIconSize("FlowiconWidth");
+		FlowiconHeight = parseIconSize("FlowiconHeight");
 
 		final Config config = new Config.Builder().enableSecure().build();
 		// Tracker setup runs on its own thread so the main thread is not held up; code later in
@@ -199,6 +208,34 @@
 	}
 
 	private void initReserved() {
+	}
+
+	/**
+	 * Loads the floating-icon placement at the configured size, so code that reloads the icon
+	 * does not have to repeat the size.
+	 */
+	public static void loadFlowiconPlacement() {
+		AppLuckSDK.loadPlacement(APPLUCK_PLACEMENT_ID,
+				"icon", FlowiconWidth, FlowiconHeight);
+	}
+
+	/**
+	 * Reads an icon size property. A missing, empty, non-numeric or non-positive value keeps the
+	 * default, so a bad entry cannot stop start-up the way LOG_DEBUG_LEVEL can.
+	 */
+	private static int parseIconSize(String key) {
+		String value = MainApplication.getInstance().getPropertiesByKey(key);
+		if (value == null) {
+			return DEFAULT_FLOWICON_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException ignored) { }
+		Log.w(TAG, key + " is not a positive integer, using " + DEFAULT_FLOWICON_SIZE);
+		return DEFAULT_FLOWICON_SIZE;
 	}
 
 
